The swipe callback on the homework list logs almost nothing useful. A completed swipe writes only "change checked" or "removed" under the tag "Swiped". There is no row position, so a wrong homework being checked or deleted cannot be traced in logcat. A swipe on a row that has already lost its adapter position passes that invalid index to the database silently. A swipe that starts and then springs back leaves no trace, and rows that are refused a swipe or skipped while drawing are invisible too.

Logcat should tell the whole story of each swipe. It should show the position and direction, warn about suspicious cases, and keep per-frame detail behind verbose logging. What the swipes do must not change, and neither should the "Swiped" tag that existing filters use.

Today the callback only reports the outcome of a finished swipe. In onSwiped it reads the adapter position and calls DatabaseAccess.saveHomeworkAt for a right swipe or DatabaseAccess.removeHomework for anything else. After that it logs a bare "change checked" or "removed" at info level under the literal tag "Swiped". The position, the one value that links the gesture to a stored homework, never reaches the log. If someone reports that the wrong entry was ticked or deleted, logcat cannot show which index was sent to the database.

The position can also be invalid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been unbound or the adapter is mid-update. onChildDraw already checks for this and bails out. onSwiped does not check, and it hands the value straight to DatabaseAccess. I do not want to change that behaviour here, because skipping the call or inventing a fallback would be a separate fix with its own consequences for the stored list. What I can do is warn when it happens and name the direction and the index that goes through. Any later failure in DatabaseAccess then has an obvious cause next to it.

The else branch also treats every direction other than RIGHT as a removal. getMovementFlags only grants LEFT and RIGHT, so in practice the direction is LEFT (4) or RIGHT (8). Still, the branch is silent if something else ever arrives, for example a relative START or END value. A warning for any direction other than LEFT costs nothing and documents the assumption. To make direction values readable I want a small private static helper that maps LEFT, RIGHT, START and END to names and falls back to "unknown(n)". Those constants are compile-time constants in ItemTouchHelper, so a switch over them is fine.

I also want a constant for the tag instead of repeating the literal, and I keep its value as "Swiped". Anyone already filtering logcat on that tag keeps seeing these messages, and the new ones show up in the same place. The info messages keep their existing wording and simply gain " at position n". A plain search for "removed" still finds them.

Two points in the gesture's life are currently invisible: the moment a swipe starts and the moment the row is released. ItemTouchHelper.Callback offers onSelectedChanged and clearView for this. Overriding both, logging at debug level and then calling super leaves the helper's own handling intact. onSelectedChanged receives a null holder when the state returns to idle, so I only log when the state is ACTION_STATE_SWIPE and the holder is non-null. clearView runs when the interaction with the row ends, whether the swipe completed or the row sprang back. A "started" line followed by "ended" with no onSwiped line in between therefore reads as an aborted swipe. The position printed in clearView may be -1 after a removal, and that is correct information, not an error.

getMovementFlags returns zero flags for any holder that is not a HomeworkAdapter.HomeworkViewHolder. When a user says swiping does nothing on some row, the holder's class name and position are exactly what is needed. This method runs on every touch that might start a gesture, though, so the message goes to verbose level behind Log.isLoggable(LOG_TAG, Log.VERBOSE). The string concatenation then costs nothing unless the tag is explicitly enabled.

The same reasoning applies to the early return in onChildDraw. That method runs once per frame while a row moves, so an unconditional log there would flood logcat during every animation. I add a verbose, isLoggable-guarded line that says a row without an adapter position was skipped, together with its dX. The comment above the return stays true, because nothing is drawn and super is still not called.

One more branch is worth watching. onChildDraw only paints for ACTION_STATE_SWIPE. Dragging is meant to be impossible, since isLongPressDragEnabled returns false and both makeMovementFlags calls pass 0 as drag flags. If a drag state ever reaches onChildDraw, something has bypassed those flags, probably a programmatic startDrag somewhere. I add an else-if for ACTION_STATE_DRAG that logs a warning with the position, placed after the swipe branch and before the call to super. Because it should never fire, the per-frame cost does not matter, and if it does fire, repeated warnings are appropriate.

I considered logging inside the dX branches of onChildDraw, for instance when slop comes out as 0 for a very short row and the icon gets empty bounds. That would be per-frame noise for a purely cosmetic case, so I leave the painting code alone. I also considered wrapping the constructor's drawable loading in a null check with an error log. Doing that properly means restructuring the wrap and mutate chain and changing which exception escapes, which goes beyond diagnostics.

Here is a concrete case: a right swipe on the row at adapter position 3. Today logcat shows only "change checked" under "Swiped". Afterwards it shows "swipe started at position 3" at debug level, then "change checked at position 3", then "swipe ended at position 3" when the row is released. saveHomeworkAt still receives 3 and true. A second case is a left swipe on a holder whose position is already gone. Today removeHomework(-1, true) runs and the log says "removed". Afterwards the same call runs, preceded by the warning "swiped row has no adapter position, LEFT swipe passes -1 to DatabaseAccess" and followed by "removed at position -1".

Nothing outside the class needs to change. The constructor signature stays as it is, so new SwipeCallback(getActivity()) in HomeworkFragment keeps working. The new overrides only add logging around the base behaviour, and the new constant and helper are private.

A test should pin down three things. First, onSwiped still calls saveHomeworkAt for RIGHT and removeHomework for LEFT with the unchanged position and true. Second, a holder returning NO_POSITION produces the warning while the database call still happens. Third, onChildDraw with a NO_POSITION holder still returns without calling super. Under Robolectric, ShadowLog can capture the messages under "Swiped" and check their levels. The check should confirm that the verbose lines stay absent unless the tag is enabled.

@@ -34,6 +34,11 @@
      */
     private Paint paint = new Paint();
     private Resources resources;
+    /**
+     * Logcat tag for everything this callback reports; kept as "Swiped" so existing filters still
+     * match.
+     */
+    private static final String LOG_TAG = "Swiped";
 
     public SwipeCallback(Context context) {
         this.resources = context.getResources();
@@ -60,6 +65,9 @@
         }
         // Other rows get no swipe and no drag directions, so touches on them never start a
         // gesture.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "no swipe for " + viewHolder.getClass().getSimpleName() + " at position " + viewHolder.getAdapterPosition());
+        }
         return makeMovementFlags(0, 0);
     }
 
@@ -75,16 +83,58 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The holder is null when the state returns to idle, so only the start of a swipe is logged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            Log.d(LOG_TAG, "swipe started at position " + viewHolder.getAdapterPosition());
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Runs when the interaction with the row ends, after a finished swipe as well as after one
+        // that sprang back; without an onSwiped line in between, the swipe was aborted.
+        Log.d(LOG_TAG, "swipe ended at position " + viewHolder.getAdapterPosition());
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter position is the only link to the stored homework; both DatabaseAccess calls
         // receive it as the index.
         final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The index is still passed on unchanged; the warning makes it traceable.
+            Log.w(LOG_TAG, "swiped row has no adapter position, " + directionName(direction) + " swipe passes " + position + " to DatabaseAccess");
+        }
         if (direction == ItemTouchHelper.RIGHT) {
             DatabaseAccess.saveHomeworkAt(position, true);
-            Log.i("Swiped", "change checked");
+            Log.i(LOG_TAG, "change checked at position " + position);
         } else {
+            if (direction != ItemTouchHelper.LEFT) {
+                Log.w(LOG_TAG, "unexpected swipe direction " + directionName(direction) + ", treating it as removal");
+            }
             DatabaseAccess.removeHomework(position, true);
-            Log.i("Swiped", "removed");
+            Log.i(LOG_TAG, "removed at position " + position);
+        }
+    }
+
+    /**
+     * Readable name of an ItemTouchHelper direction for log messages.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return "unknown(" + direction + ")";
         }
     }
 
@@ -93,6 +143,10 @@
         // A holder that has lost its adapter position is neither painted nor passed to the base
         // class, so nothing is drawn for it.
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Called every frame, so this only reports when verbose logging is enabled for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "skipping draw of row without adapter position, dX " + dX);
+            }
             return;
         }
 
@@ -120,6 +174,10 @@
                 endIcon.setBounds(itemView.getRight() - 2 * slop, itemView.getTop() + slop, itemView.getRight() - slop, itemView.getBottom() - slop);
                 endIcon.draw(c);
             }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Drag flags are always 0 and long press drag is off, so a drag here means something
+            // started it around those flags.
+            Log.w(LOG_TAG, "unexpected drag of row at position " + viewHolder.getAdapterPosition());
         }
         // The base class applies the dX and dY offset to the row, so the row is drawn shifted over
         // the background painted above.
